When a context carries several ThreadContextElements and one of them throws, the others are left half handled. If an update throws, the elements already updated keep their values on the thread, and the caller has no old state to undo them with. If a restore throws, the elements still waiting for their turn are never restored. In both cases a pooled thread can carry one coroutine's context into unrelated work. A failing element must not prevent the other updated elements from being restored. The caller should still get the first exception, with any later ones attached as suppressed.

With more than one element, updateThreadContext folds the context into a new ThreadState through restoreElements. Each step calls the element's updateThreadContext, stores the old value and the element in slot i, and increments i. The ThreadState is created inline as the fold's initial value, so the only way anyone gets hold of it is through the fold's return value. If an element throws partway through, the fold never returns and the recorded old values are lost with it.

That matters because the caller has to pass the result of updateThreadContext to restoreThreadContext. When the update throws there is no result to pass, so the caller cannot repair the thread even if it wants to. The only code that knows which elements were applied, and what they replaced, is the code that runs the fold, so the rollback belongs there.

The restore side has a related gap. The present loop walks the slots from last to first and calls each element's restoreThreadContext with no protection. The first exception ends the loop, and every slot with a lower index keeps the coroutine's value on the thread. Here the old values are still at hand, but nothing uses them.

Take a context with three elements A, B and C in fold order, where C throws from its update. Under the present lines, A fills slot 0, B fills slot 1, i is 2, and C's exception leaves updateThreadContext with the values of A and B still installed. Under the new lines, updateAllElements holds the state in a local variable, catches the exception, and restores slot 1 and then slot 0. It then throws C's exception, so the thread is back to what it was before A ran, apart from anything C itself did before failing.

Now let all three updates succeed and let C throw while it is being restored. Today the loop fails at index 2, and indexes 1 and 0 are never reached. With the change, the failure at index 2 is remembered, B and A are restored, and C's exception is thrown at the end. If A also throws, its exception is added to C's as suppressed. The caller therefore sees the same exception as today, only after the remaining elements have had their turn.

Both situations need the same loop, so I put it in one private helper, restoreSlots, which takes the number of slots to undo and an optional failure that has already happened. The rollback passes state.i, because i is incremented only after a slot is filled, and so it equals the number of recorded elements. The normal restore passes elements.size, which covers the same range as the present loop over elements.indices. I considered using i there too, but that would silently skip an unfilled slot where the non-null assertion fails today, and hiding such a mismatch is not the purpose here.

I also considered a try/catch inside CollectElements, but each fold step updates only its own element, and the rollback has to happen once for the whole state. Nested try/finally would keep the restores running, but an exception from a later finally block would replace the first one, which is usually the one that explains the problem. Collecting the failures keeps the first and loses none. The identity check before addSuppressed covers elements that throw the same exception instance twice, since an exception should not be suppressed by itself.

Some limits stay. The element whose update throws is not restored, because it never returned an old value, so cleaning up its own partial work remains its responsibility. The single-element path needs no change: if the only element fails, no other element is left to undo. A precomputed count that is too small would still fail when the slot is written, after that element's update has run. The recorded elements are rolled back in that case, but the unrecorded one is not, and I leave that as a caller error. The comments that describe update and restore have to mention the failure behaviour, since callers depend on it.

Tests should use elements that write to a shared list or a ThreadLocal. One should make the third of three updates throw, then check that the second and first are restored in that order with their own old values and that the original exception comes out. Another should make the last-applied element fail on restore and check that the other two are still restored. A third should make two restores fail and check that the first failure is thrown with the second as suppressed. A run without failures should confirm that the restore order is still the reverse of the update order.

@@ -3,7 +3,8 @@
  * result of updateThreadContext back into restoreThreadContext. These helpers fold over the
  * context to count ThreadContextElements and find or collect them. No elements gives a marker that
  * makes restore do nothing. One element is updated directly. Several go through a ThreadState that
- * records each old value by slot.
+ * records each old value by slot. When one of several elements throws, the other updated elements
+ * are still restored, so that no value of this context stays behind on the thread.
  */
 package coroutines.threadcontext
 
@@ -22,14 +23,14 @@
 val restoreElements: (ThreadState, CoroutineContext.Element) -> ThreadState = CollectElements
 /**
  * Undoes elements in the reverse of their update order, so the last one applied is restored first.
+ * An element that throws does not keep the remaining ones from being restored; the first exception
+ * is thrown once all have had their turn, with any later ones suppressed.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        for (index in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[index]!!
-            element.restoreThreadContext(context, oldState.values[index])
-        }
+        val failure = restoreSlots(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         (context.fold(null, findElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
@@ -38,18 +39,56 @@
 /**
  * countOrElement may be a precomputed count or element; if null it is recomputed. With 0 the
  * marker is returned; with an Int, every element is updated into a ThreadState of that size;
- * otherwise the lone element is updated and its old value returned.
+ * otherwise the lone element is updated and its old value returned. If one of several updates
+ * throws, the elements updated before it are restored and the exception is rethrown.
  */
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     val count = countOrElement ?: threadContextCount(context)
     return when {
         count == 0 -> NO_THREAD_ELEMENTS
-        count is Int -> context.fold(ThreadState(context, count), restoreElements)
+        count is Int -> updateAllElements(context, count)
         else -> (count as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
 fun threadContextCount(context: CoroutineContext): Any = context.fold(0, countAll)!!
+
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    // Held outside the fold so that the old values are still reachable when an update throws.
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, restoreElements)
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the recorded elements are undone here.
+        restoreSlots(context, state, state.i, e)
+        throw e
+    }
+}
+
+/**
+ * Restores the first slotCount slots, last to first, and carries on past elements that throw.
+ * Returns the first failure, starting from cause if there is one, with later ones suppressed.
+ */
+private fun restoreSlots(
+    context: CoroutineContext,
+    state: ThreadState,
+    slotCount: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (index in slotCount - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
 
 // Yields the element itself when it is the only thread context element, otherwise the element count.
 private object CountAllElements : (Any?, CoroutineContext.Element) -> Any? {
@@ -74,7 +113,8 @@
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         if (element is ThreadContextElement<*>) {
             val oldValue = element.updateThreadContext(state.context)
-            // Slot i pairs each element with its old value for the reverse restore.
+            // Slot i pairs each element with its old value for the reverse restore. i moves on only
+            // after the slot is filled, so if an update throws, i is the number to roll back.
             state.values[state.i] = oldValue
             state.elements[state.i] = element as ThreadContextElement<Any?>
             state.i++
